Tapping a preview gallery image while its row has no adapter position, for example just after the list data has been refreshed, is currently reported as a tap on the first image. The user may then be shown a photo they did not choose. Such a tap should report nothing. Taps on rows with a known position must keep reporting that position, including position 0.

The click listener set on `root` reads `holder.bindingAdapterPosition` when the tap happens and passes it to `positionClicked`. If the value is -1, `takeIf` turns it into null and the elvis operator replaces it with 0. That makes "position unknown" indistinguishable from "first image tapped", so whoever receives the callback cannot tell a real tap on the first image from a guess. The comment above the listener shows that the fallback is deliberate, but the guess is wrong for every row except the first.

The value -1 is `RecyclerView.NO_POSITION`. RecyclerView returns it when the item has been removed, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. In the last two cases the window is short, and in the removed case the row may still be on screen while it animates out, so a finger can land on it. Clearing the listener on recycle, which the header comment describes, only helps once the row has been recycled.

I prefer to drop the tap. One alternative is to fall back to `layoutPosition`, but that value comes from the last layout and may point at a different image once the data has changed, which is the same kind of mistake in a less obvious form. Passing -1 on to the callback would push the check onto the receiver. `JobDetailsV2View` forwards the value straight into `photoFromGalleryClicksRelay`, and what sits behind that relay probably expects a valid index. Ignoring the tap costs the user at most a second tap once the list has settled, whereas opening the wrong photo is confusing.

Take a row bound as the third image. With a settled list `bindingAdapterPosition` is 2, and both the present and the new code call `positionClicked(2)`. If the same row is tapped between a full refresh and the next layout, the position is -1: today the callback receives 0, and afterwards it is not called at all. The first image in a settled list gives 0 in both versions, so a genuine tap on it still gets through. The callback keeps its `(Int) -> Unit` shape, so the construction in `JobDetailsV2View` compiles as it is; the only difference there is that the relay gets no value for an unknown position.

The check goes into a small private function that takes the holder, so the listener stays short and the reason for dropping the tap has a place to be written down. I use `RecyclerView.NO_POSITION` instead of the bare -1, and the header comment has to mention the dropped tap too. A test should pin down three cases: position 0 is reported as 0, position 2 is reported as 2, and a holder without a position never triggers the callback.

@@ -2,8 +2,10 @@
  * Binds preview gallery image cells in a delegate-driven RecyclerView list. It claims
  * PreviewGalleryImageItem entries, loads each image URL together with the item id through the
  * shared Glide helper, stores the analytic tag on the row, and reports taps by adapter position
- * through the callback given at construction. The click listener is attached on bind and cleared
- * on recycle, so a recycled view does not keep a listener from its previous binding.
+ * through the callback given at construction. A tap that arrives while the row has no adapter
+ * position is dropped, so it is never reported as a tap on another image. The click listener is
+ * attached on bind and cleared on recycle, so a recycled view does not keep a listener from its
+ * previous binding.
  */
 package com.dorbefen.android.worker.screen.jobdetailsrootv2.jobdetailsv2.data.view.gallery
 
@@ -38,9 +40,24 @@
         with(holder.bindings) {
             galleryImageView.loadImageWithSignatureAndPlaceholder(item.imageUrl, item.id)
             root.tag = item.analyticTag
-            // An unknown adapter position (-1) falls back to the first image
-            root.setOnClickListener { positionClicked(holder.bindingAdapterPosition.takeIf { it != -1 } ?: 0) }
+            root.setOnClickListener { reportClick(holder) }
         }
+    }
+
+    /**
+     * Reports the tapped image by its current adapter position.
+     *
+     * RecyclerView has no position for a row whose item was removed, or while a full data refresh
+     * still waits for its layout pass. The image such a tap was meant for cannot be located in the
+     * updated list, so the tap is ignored instead of being attributed to some other image.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        positionClicked(position)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
